When the media list changes while someone is browsing the detail pager, the page they were looking at can jump to a different file. The pager assumes any change in item count happened in front of the current page. So a file added or deleted after it, or the viewed file itself being deleted, moves the view to the wrong item. The select mark then reflects that other file, and a tap may pick or unpick something the user never looked at. The pager should stay on the same file. If that file disappears, it should land on its nearest surviving neighbour.

Today every list emitted by the manager's subject goes through the same path. The subscriber reads the old item count with adapter.getItemCount(), swaps in the new list and calls notifyDataSetChanged(). It then hands the old count to updatePagerPosition. That method adds the difference between the new and the old count to currentPosition, clamps the result to the list, moves the pager there without smooth scrolling and redraws the select mark. The header comment describes the same thing: the position is shifted by the change in item count.

The shift is only right when every added or removed file sits before the page in view. That is one of the easier cases for a newest-first media list, but nothing in the code guarantees it. Take someone viewing index 3 of 10, say file F3. If F7 is deleted, the new list has 9 items, the difference is -1, and the pager moves to index 2, which is F2. If a file is appended at the end, the difference is +1 and the pager moves to index 4, which is F4. If F3 itself is deleted, the pager again lands on F2, which is the file before it. In each case the user sees a different file without having swiped.

This is more than a cosmetic jump. The select-mark click handler reads adapter.getMediaFile(currentPosition) and sends SELECT or DESELECT for that file. updateSelectMark also shows the pick order of whatever sits at currentPosition. A wrong position therefore leads straight to a wrong pick on the next tap.

The count difference carries too little information, so I want to key the position on the file rather than on arithmetic. I will remember the file at currentPosition in a plain field, currentMediaFile. onPageSelected sets it whenever a page is selected, guarded against an index outside the adapter. updatePagerPosition also sets it after every list update, so it always names the file at the clamped position, or null for an empty list. I will not put it under @State. MediaFile may well not be something Icepick can store. After recreation the first emission only clamps the restored index anyway, just as it does now.

When a new list arrives, the first question is where currentMediaFile now sits. The adapter gets a small indexOfMediaFile that returns -1 when no list is set, and otherwise delegates to List.indexOf. That relies on MediaFile equality, the same way updateSelectMark already does with the picked list. If the file is found, its new index is the answer. The earlier examples then come out as wanted. Two files added in front move index 3 to 5, just as the shift did. F1 deleted moves it to 2. F7 deleted or a file appended keeps it at 3.

If the viewed file is gone, a simple "keep the index" rule would usually show the next file, but not when other files changed at the same time. I would rather walk the old list. Starting at the old currentPosition and moving forward, the first file that still exists in the new list gives the target index. Failing that, a backward walk finds the nearest earlier survivor. If F3 is deleted from the ten-item list, F4 is found at index 3, so the next file slides into view. If the last file is deleted while it is shown, the backward walk lands on the new last file. If nothing survives, the old index is returned and the clamp handles it.

The walk needs the old list itself, not its count. The subscriber therefore takes adapter.getMediaFileList() before calling setMediaFileList, and passes that list to updatePagerPosition in place of prevCount. The adapter gains that getter next to its setter. Because the adapter keeps the emitted list by reference, there is a case to guard against. The manager probably re-emits the same instance after changing it in place, and then the "old" list already holds the new contents. When prevList is the very instance now in the adapter, the walk is skipped and only the currentMediaFile lookup applies, which still works in that case. A null prevList means the first emission. An out-of-range currentPosition means there is nothing sensible to walk from. Both simply return currentPosition for clamping.

I am moving the search into its own method, findNewPosition, so that updatePagerPosition keeps its shape: find a position, clamp, set currentMediaFile, move the pager, redraw the mark. The clamp is unchanged. A negative value becomes 0, and anything at or past the count becomes count - 1. That keeps the documented edge cases. On a first emission with a restored 7 and five items, nothing is found and the result is 4. An empty list still ends at -1 when the position was non-negative, which updateSelectMark treats as unpicked. The currentMediaFile assignment checks both bounds, because the clamp can leave 0 on an empty list when currentPosition started at -1. Calling getMediaFile there would throw.

I considered keeping the count-difference shift as a fallback when nothing is found. It is wrong in exactly the situations this fix targets, so a fallback built on it would just reintroduce the bug in rarer form. I also considered switching the adapter to DiffUtil with stable ids. That fixes the animation side, but not where currentPosition should point, which is the part that matters for the select mark. It is also a larger restructuring than the problem needs.

The cost is a linear scan per emission. In the worst case that is one indexOf per old item while walking, so quadratic for a very large list in which everything vanished. Emissions happen when the media store changes, not per frame. In the common case the viewed file is found on the first lookup. I accept that and do not add a hash map.

Comments that the change makes false have to follow. The header comment says currentPosition is shifted by the change in count, and the comment above the subscriber's count read says updatePagerPosition shifts by the difference. The javadoc of updatePagerPosition gives the 3-of-10-to-12 example as if it were a rule. All three get reworded to describe following the file in view. The onPageSelected block gets a line explaining why the file is stored too.

Nothing visible to callers changes. newInstance keeps its signature, so the list fragment's newInstance(position - 1, type) call and back-stack entry behave as before. ARG_POSITION and the Icepick-saved currentPosition are still what decide the first page. updatePagerPosition and the new adapter methods are private to the fragment and its nested adapter.

A test should pin down the cases above against a ten-file list viewed at index 3. Two files prepended should give 5. A file removed or added after it should give 3. The viewed file removed should give 3 with the old F4 in view, and the last file removed while viewed should give the new last index. A first emission with a restored position of 7 and five items should give 4. An empty emission should give -1 and leave the selection button hidden. Re-emitting the same list instance after an in-place change should still follow the viewed file.

@@ -2,8 +2,9 @@
  * Shows the media list one item per page in a ViewPager2, with a toolbar whose select mark picks
  * or unpicks the current item by posting MediaPickEvents on RxBus. The start page comes from the
  * arguments on a fresh start, or from Icepick state after recreation. Each list emitted by the
- * manager's subject replaces the adapter data. currentPosition is then shifted by the change in
- * item count and clamped to the list. updateSelectMark reads the picked list to show the item's
+ * manager's subject replaces the adapter data. currentPosition then follows the file in view to
+ * its place in the new list, or to its nearest surviving neighbour if it is gone, and is clamped
+ * to the list. updateSelectMark reads the picked list to show the item's
  * pick order and the selection button. ToolbarTouchDelegate widens the toolbar buttons' tap areas
  * and rebuilds each one as its button is shown or hidden.
  */
@@ -66,6 +67,11 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     private MediaPagerAdapter adapter;
+    /**
+     * The file shown at currentPosition, kept so that a newly emitted list can be searched for it.
+     * It is null until a non-empty list has been shown.
+     */
+    private MediaFile currentMediaFile;
     private Activity activity;
     /**
      * Value 0 selects the image page layout; any other value selects the video layout with a play
@@ -186,6 +192,10 @@
                 // Storing the position before updateSelectMark lets later select-mark clicks act
                 // on this page.
                 currentPosition = position;
+                // The file is remembered as well, so a later list can be searched for it.
+                if (position >= 0 && position < adapter.getItemCount()) {
+                    currentMediaFile = adapter.getMediaFile(position);
+                }
                 updateSelectMark(position);
                 if (binding != null) {
                     // An item that cannot load hides the select mark. The touch delegate then
@@ -212,38 +222,75 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(mediaFileList -> {
                     if (adapter != null) {
-                        // The old count must be read before the list is replaced, because
-                        // updatePagerPosition shifts the position by the difference.
-                        final int prevCount = adapter.getItemCount();
+                        // The old list must be taken before it is replaced, because
+                        // updatePagerPosition looks up its files in the new one.
+                        final List<MediaFile> prevList = adapter.getMediaFileList();
                         adapter.setMediaFileList(mediaFileList);
                         adapter.notifyDataSetChanged();
-                        updatePagerPosition(prevCount);
+                        updatePagerPosition(prevList);
                     }
                 }, t -> {
                 }));
     }
 
     /**
-     * For example, viewing index 3 of 10 with a new list of 12 moves to index 5. On the first
-     * emission prevCount is 0, so the restored position is only clamped: 7 with 5 items becomes 4.
-     * An empty list ends at -1, which updateSelectMark treats as unpicked.
-     */
-    private void updatePagerPosition(int prevCount) {
-        if (prevCount != 0) {
-            final int increaseCount = adapter.getItemCount() - prevCount;
-            currentPosition += increaseCount;
-        }
+     * Moves the pager to where the file in view now sits. For example, viewing index 3 of 10 with
+     * two files added in front moves to index 5, while a file added or removed after it keeps
+     * index 3. If the file in view is gone, the next file after it that is still in the list is
+     * shown, or failing that the nearest one before it. On the first emission there is no old
+     * list, so the restored position is only clamped: 7 with 5 items becomes 4. An empty list ends
+     * at -1, which updateSelectMark treats as unpicked.
+     */
+    private void updatePagerPosition(@Nullable List<MediaFile> prevList) {
+        currentPosition = findNewPosition(prevList);
 
         if (currentPosition < 0) {
             currentPosition = 0;
         } else if (currentPosition >= adapter.getItemCount()) {
             currentPosition = adapter.getItemCount() - 1;
         }
+        currentMediaFile = currentPosition >= 0 && currentPosition < adapter.getItemCount()
+                ? adapter.getMediaFile(currentPosition) : null;
         if (binding != null) {
             // Passing false jumps without smooth scrolling.
             binding.pager.setCurrentItem(currentPosition, false);
         }
         updateSelectMark(currentPosition);
+    }
+
+    /**
+     * Returns the index in the adapter's current list of the file that was in view, or of its
+     * nearest file in prevList that is still present. The result is not clamped; if nothing can
+     * be matched, currentPosition is returned as it is.
+     */
+    private int findNewPosition(@Nullable List<MediaFile> prevList) {
+        if (currentMediaFile != null) {
+            final int index = adapter.indexOfMediaFile(currentMediaFile);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // Without a distinct old list there is nothing to walk. The same instance can come back
+        // when the list is changed in place and emitted again, and it then already holds the new
+        // contents.
+        if (prevList == null || prevList == adapter.getMediaFileList()
+                || currentPosition < 0 || currentPosition >= prevList.size()) {
+            return currentPosition;
+        }
+        // The file in view is gone: prefer the next survivor after it, then the nearest before it.
+        for (int i = currentPosition; i < prevList.size(); i++) {
+            final int index = adapter.indexOfMediaFile(prevList.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int i = currentPosition - 1; i >= 0; i--) {
+            final int index = adapter.indexOfMediaFile(prevList.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return currentPosition;
     }
 
     /**
@@ -290,6 +337,22 @@
 
         public void setMediaFileList(List<MediaFile> mediaFileList) {
             this.mediaFileList = mediaFileList;
+        }
+
+        /**
+         * Returns the list last set, or null before the first one arrives.
+         */
+        @Nullable
+        private List<MediaFile> getMediaFileList() {
+            return mediaFileList;
+        }
+
+        /**
+         * Returns the file's index in the current list using MediaFile equality, or -1 if it is
+         * not there or no list has been set.
+         */
+        private int indexOfMediaFile(MediaFile mediaFile) {
+            return null == mediaFileList ? -1 : mediaFileList.indexOf(mediaFile);
         }
 
         /**
